The manager repeats the same small patterns in several places, which makes it easy for them to drift apart. The paused and recording checks each build their own lookup over the current recorder. The stop callbacks and cancel each clear the recorder field on their own. Cancel spells out eight near-identical unregister calls, and it rebuilds the null-safe recorder lookup instead of reusing the existing one. I want each of these to exist once, so the state handling is easier to read and maintain. Behaviour, including the order in which collaborators are unregistered, must stay exactly as it is.

The manager keeps one nullable `screenRecorder` and exposes it through `currentRecorder()`, which wraps it in an `Optional`. Both `isPaused()` and `isRecording()` are written out in full as `currentRecorder().map(X.INSTANCE).orElse(Boolean.FALSE)`, and they differ only in which function they pass. The field is cleared in three places. `onStopError` and `onStopped` each assign `this.screenRecorder = null`, and `cancel()` does the same with a bare `screenRecorder = null`. These are three spellings of one operation: "there is no active recorder any more."

`cancel()` is the largest source of repetition. After it hands the service components to a `ResultConsumer`, it runs eight consecutive `delegate.remove(...)` lines. The order is settings, analytics, preferences, listener, the `ShortcutRecordingListener` component looked up from `captureService`, service, disposables, and finally `this`. It then cancels the recorder through `Optional.ofNullable(screenRecorder).ifPresent(...)`, which rebuilds the same Optional that `currentRecorder()` already returns.

For the two boolean queries I plan a private `queryRecorder` helper that takes the per-query function and does the map and the `orElse(Boolean.FALSE)` once. The parameter type needs care. If I declare it as `Function<? super ScreenRecorder, ? extends Boolean>`, the type argument of `map` would be inferred as a capture variable, and `orElse(Boolean.FALSE)` would no longer type-check. Today's code already fixes the result type: `.orElse(Boolean.FALSE)` feeds a `boolean` return, so `IsPausedFunction` and `IsRecordingFunction` must produce `Boolean`. That makes `Function<? super ScreenRecorder, Boolean>` the right parameter type, and it needs an import of `java.util.function.Function`. The file already refers to `java.util.function.Consumer` by its full name, so the new import follows a package the file already uses.

For clearing I add a private `releaseRecorder()` that nulls the field, and I call it from `onStopError`, `onStopped` and `cancel()`. I leave the three action resets in `cancel()` as they are. Only cancel clears them, and the stop callbacks deliberately do not, so folding them into `releaseRecorder()` would change what `onStopped` does. The comment in `onStopError` about a failed stop still counting as no active recorder stays, because it is still accurate.

For the unregister block I first considered building one array of all the collaborators and looping over it. That would change behaviour on a failure path. The array initializer would call `captureService.getComponent(ShortcutRecordingListener.class)` before any removal happens. Today that lookup runs only after settings, analytics, preferences and listener have already been removed. If the lookup throws, for example because the component is missing, the current code leaves those four removed, and an eager array would leave none removed. To keep this exactly the same, I use a private varargs `removeListeners(RecordingListener...)` and call it twice. The first call takes the four plain fields. The second takes the component lookup, service, disposables and `this`. Java evaluates a call's arguments only when that call is reached, so the lookup still happens after the first four removals. The removal order is unchanged, and `this` is still removed last. Every argument is already passed to `delegate.remove(RecordingListener)` today, so each one is assignable to `RecordingListener` and the varargs array compiles for the same reason.

The recorder cancellation becomes `currentRecorder().ifPresent(RecorderCancelConsumer.INSTANCE)`. That expression has the same `Optional<ScreenRecorder>` type as the `Optional.ofNullable(screenRecorder)` it replaces, so the consumer is accepted as before, and it still runs only when a recorder is present. The comment above it about cancelling only when present and then clearing so that `isRecording` reports false remains correct. The comment about removing each known collaborator and then this manager also still describes the two calls.

Here is an example. A recorder is active, and `isPaused()` is called while `IsPausedFunction` yields true. Today that gives `Optional.of(recorder).map(...)` → `Optional.of(TRUE)` → true. After the change, `queryRecorder(IsPausedFunction.INSTANCE)` runs the same chain and returns true. With `screenRecorder` null, both versions return `Boolean.FALSE`, which unboxes to false, and `isRecording()` behaves the same way. For `cancel()` with a recorder present and everything wired, the listeners are still removed in the order settings, analytics, preferences, listener, shortcut component, service, disposables, manager. The recorder's cancel consumer then runs once, the field becomes null, and all three actions become null, exactly as now.

The edge cases stay where they were. With a null `captureService`, `getServiceComponents()` still throws before anything is removed. A throwing component lookup still leaves the first four listeners removed. With no recorder, `cancel()` still skips the cancel consumer and then still nulls the already-null field. The callers that reach into `pauseAction`, `startAction`, `delegate`, `disposables` and the other public fields see no change, because none of those members are renamed or retyped. All the helpers are private, so they add nothing to the public surface and cannot clash with methods declared on `ObserverRegistry`.

A test should pin down several things. `isPaused()` and `isRecording()` return false with no recorder and reflect the recorder's answer when one is present. `onStopped` and `onStopError` both make `isRecording()` false. After `cancel()`, none of the eight listeners receive events that are later dispatched through the manager. One more case protects the ordering choice: a `captureService` whose `getComponent` throws for `ShortcutRecordingListener` still leaves settings, analytics, preferences and listener unregistered, while service, disposables and the manager remain registered.

Only five methods and the import section change, and one small block of helpers is added next to `currentRecorder()`. Keeping the helpers beside the method they build on makes the recorder-state plumbing readable in one place. Every public method still behaves as it does today.

@@ -29,6 +29,7 @@
 import app.time.TimeFormat;
 
 import java.util.Optional;
+import java.util.function.Function;
 
 import java.util.Set;
 import timber.log.Timber;
@@ -93,9 +94,7 @@
 
     @Override
     public boolean isPaused() {
-        return currentRecorder()
-                .map(IsPausedFunction.INSTANCE)
-                .orElse(Boolean.FALSE);
+        return queryRecorder(IsPausedFunction.INSTANCE);
     }
 
     @Override
@@ -174,21 +173,21 @@
 
         // Removes each known collaborator and then this manager, so later events sent through
         // delegate reach none of them.
-        delegate.remove(settings);
-        delegate.remove(analytics);
-        delegate.remove(preferences);
-        delegate.remove(listener);
-        delegate.remove(captureService.getComponent(ShortcutRecordingListener.class));
-        delegate.remove(service);
-        delegate.remove(disposables);
-        delegate.remove(this);
+        // The component lookup stays in the second call so it still runs only after the first
+        // four collaborators are removed.
+        removeListeners(settings, analytics, preferences, listener);
+        removeListeners(
+                captureService.getComponent(ShortcutRecordingListener.class),
+                service,
+                disposables,
+                this);
 
         // The recorder is cancelled only when one is present, then cleared so isRecording reports
         // false.
-        Optional.ofNullable(screenRecorder)
+        currentRecorder()
                 .ifPresent(RecorderCancelConsumer.INSTANCE);
 
-        screenRecorder = null;
+        releaseRecorder();
 
         resumeAction = null;
         pauseAction = null;
@@ -215,20 +214,18 @@
 
     @Override
     public boolean isRecording() {
-        return currentRecorder()
-                .map(IsRecordingFunction.INSTANCE)
-                .orElse(Boolean.FALSE);
+        return queryRecorder(IsRecordingFunction.INSTANCE);
     }
 
     @Override
     public void onStopError(Throwable e) {
         // A failed stop still counts as no active recorder.
-        this.screenRecorder = null;
+        releaseRecorder();
     }
 
     @Override
     public void onStopped(ScreenRecordingLocation location) {
-        this.screenRecorder = null;
+        releaseRecorder();
     }
 
     @Override
@@ -267,6 +264,31 @@
     public final Optional<ScreenRecorder> currentRecorder() {
         // Wraps the nullable field so callers map or act on it without null checks.
         return Optional.ofNullable(screenRecorder);
+    }
+
+    /**
+     * Applies the query to the current recorder, answering false while there is none.
+     */
+    private boolean queryRecorder(Function<? super ScreenRecorder, Boolean> query) {
+        return currentRecorder()
+                .map(query)
+                .orElse(Boolean.FALSE);
+    }
+
+    /**
+     * Forgets the active recorder without cancelling it or touching the posted actions.
+     */
+    private void releaseRecorder() {
+        this.screenRecorder = null;
+    }
+
+    /**
+     * Removes each given listener from the current registry, in argument order.
+     */
+    private void removeListeners(RecordingListener... listeners) {
+        for (RecordingListener value : listeners) {
+            delegate.remove(value);
+        }
     }
 
     /**
